When a user picks "don't remind me again" for the greeting guide, the choice is sent to the server once and the result is ignored. If that request fails, the choice is silently lost, and an offline failure can even crash the app. The greeting text preload has the same crash risk.

An unconfirmed choice should survive failures and restarts. It should be sent again at the daily greeting check and after a successful greeting, until the server confirms it or a week has passed. A failed preload should do no harm. Everything else about greeting stays as it is.

closeGreetGuide makes one server call, setGreetGuideSwitch(true), and ends with a bare subscribe(). Nothing looks at the answer. For most background calls that would be acceptable, but this one carries a decision the user made. If the phone is offline at that moment, the server never hears about it, nothing on the device remembers it, and the guide probably comes back the next time the server is asked.

There is a second problem in the same line. In RxJava 2, subscribe() with no error handler does not swallow a failure. It wraps the error and passes it to the global error handler, and unless the app installs its own handler, that reaches the thread's uncaught exception handler, which on Android means a crash. I still have to check whether the app sets such a handler. Either way, this class should not depend on one for an ordinary network failure. requestGreetPreload ends the same way, so it carries the same risk.

The two calls need different treatment. The preload only warms up texts, so losing it costs nothing beyond a later fetch. It needs an observer that accepts both outcomes and does nothing. The guide choice needs to be remembered, retried and forgotten only when the server has really taken it.

The simplest alternative is retry() on the guide request. That covers a short glitch but not the likely case, which is a user who stays offline for a while or leaves the app. It also keeps hammering the network at the worst moment. I prefer to save the choice and wait for a moment when sending it makes sense.

PrefHelper already holds the time of the last successful greeting through putLong2 and getLong2, with 0 meaning never saved. I use the same shape for the choice: a separate key holding the time it was made, with 0 meaning nothing is waiting. The existing key keeps its exact text, "greet_success_time", because installed copies already have data under it. It only gains a constant, since the new key next to it would look odd otherwise.

The order inside closeGreetGuide matters. The time is written first and the request goes out second. If the process dies between the two, or while the request is running, the choice is still on disk. Writing it only in onError would miss exactly that case. The value goes back to 0 in onSuccess, and only when isSuccess() is true, because a response that arrives but reports failure is not a confirmation.

For the resend I want moments that already exist in this class. checkGreetToday is one: HomeFragment calls it on a fresh presenter, so it is a natural point for catching up after a restart. The resend has to sit before the time != 0 test, because someone who has never greeted can still have dismissed the guide. The other moment is a successful greeting, since a good answer from the server shows it is reachable. LuckyTouchDialog both closes the guide and sends greetings through one presenter, so the choice can go through there without waiting for the home screen.

A successful greeting is handled in two places today, in requestGreetState and in sendTextGreet, with the same two statements: save the time and send bridge message 1081. Adding a third statement to both copies invites them to drift apart, so I move the three into one private method, recordGreetSuccess. The order of the first two stays, and in sendTextGreet the view still gets its bean afterwards, whatever the bean reports.

Retrying needs an end. If the server keeps answering with a failure, an unlimited retry would add a pointless request at each check and each successful greeting for as long as the app is installed. Because the stored value is a time, an age limit comes almost free: once the choice is more than seven days old it is dropped. A resend does not refresh that time; only a new tap by the user does. If the clock is moved back, the elapsed time is negative and the choice simply counts as recent.

Take a choice made offline at 1700000000000. With the present lines the request fails, the error goes to the global handler, and a check two hours later knows nothing about it. With the new lines the time is stored, onError leaves it alone, and the check two hours later finds an elapsed time of 7200000 milliseconds, well under the limit of 604800000, so it sends the request again. If the first chance comes eight days later, the elapsed time is 691200000, the stored value goes back to 0 and nothing is sent.

A resend can also be triggered while the user's own request is still running. The guideClosing flag covers that within one presenter: it is set when the request starts and reset by both outcomes. I check it only on the resend path, so an explicit call to closeGreetGuide always sends, as it does now. Two presenters, or two quick taps, can still overlap, but both send the same true value, so I expect a duplicate to be harmless.

I use a plain SingleObserver for the guide request and not BaseSingleObserver, whose handlers take the view. The dialog probably closes around the time the user makes this choice, and the confirmation has to be recorded even when no view is left. requestGreetState already uses a plain observer with an empty onSubscribe, so the style is familiar here. I also rely on the guide call answering with a JSONBase, as the state request does, which is worth confirming against the service interface.

Two things outside this class deserve a check. If the preferences behind putLong2 are shared between accounts, a choice left waiting by one account could be sent for the next one. If some settings page can turn the guide back on, a choice still waiting could override it within the week. I would expect the window to be small in both cases, but whoever owns those parts should confirm it.

Tests should pin down the stored value more than the calls. After a failed closeGreetGuide the time is still there, and a later checkGreetToday sends the switch request even when no greeting was ever saved. After a confirmed answer the value is 0 and no further request goes out. A response with isSuccess() false keeps it, and an entry older than seven days is cleared without a request. With nothing waiting, a successful sendTextGreet makes no extra request. One more case should let the preload fail and assert that nothing reaches the global RxJava handler.

@@ -6,6 +6,10 @@
  * successful greeting saves the current time under "greet_success_time" and sends bridge message
  * 1081. checkGreetToday reads that same time back to decide whether to load the home greeting
  * data.
+ *
+ * The user's choice to close the greeting guide is saved under "greet_guide_close_time" until the
+ * server confirms it. While it is unconfirmed it is sent again by checkGreetToday and after each
+ * successful greeting, for at most seven days.
  */
 package com.netease.huatian.module.greet;
 
@@ -32,6 +36,25 @@
 
 public class GreetPresenter extends RxPresenter<GreetContract.View> implements IPresenter<GreetContract.View> {
     /**
+     * Time of the last successful greeting, 0 if there was none.
+     */
+    private static final String KEY_GREET_SUCCESS_TIME = "greet_success_time";
+    /**
+     * Time at which the user chose to close the guide, 0 if no choice waits for confirmation.
+     */
+    private static final String KEY_GUIDE_CLOSE_TIME = "greet_guide_close_time";
+    /**
+     * An unconfirmed choice older than this is dropped, so that a server which keeps refusing it
+     * is not asked forever.
+     */
+    private static final long GUIDE_CLOSE_KEEP_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Set while a guide request of this presenter is in flight, so that a resend does not double
+     * it.
+     */
+    private boolean guideClosing = false;
+    /**
      * Consumed by the first loadGreetAvatarExample call, which adds the two-second delay.
      */
     private boolean firstRequest = true;
@@ -63,9 +86,7 @@
                     @Override
                     public void onSuccess(JSONBase jsonBase) {
                         if (jsonBase.isSuccess()) {
-                            //保存打招呼成功的时间
-                            PrefHelper.putLong2("greet_success_time", Calendar.getInstance().getTimeInMillis());
-                            SFBridgeManager.send(1081, Boolean.TRUE);
+                            recordGreetSuccess();
                         }
                     }
 
@@ -77,12 +98,26 @@
     }
 
     /**
-     * 若上次打招呼成功的时间不在今天，则请求首页打招呼数据
+     * 打招呼成功后的统一处理
+     */
+    private void recordGreetSuccess() {
+        //保存打招呼成功的时间
+        PrefHelper.putLong2(KEY_GREET_SUCCESS_TIME, Calendar.getInstance().getTimeInMillis());
+        SFBridgeManager.send(1081, Boolean.TRUE);
+        // The server has just answered, so this is a good moment to deliver a waiting choice.
+        resendGuideClose();
+    }
+
+    /**
+     * 若上次打招呼成功的时间不在今天，则请求首页打招呼数据；同时补发未确认的“不再提示”
      */
     public void checkGreetToday() {
-        // 0 is the default for a greeting time that was never saved; in that case nothing is
+        // Independent of the greeting time: a user who never greeted may still have closed the
+        // guide.
+        resendGuideClose();
+        // 0 is the default for a greeting time that was never saved; in that case no home data is
         // requested.
-        long time = PrefHelper.getLong2("greet_success_time", 0);
+        long time = PrefHelper.getLong2(KEY_GREET_SUCCESS_TIME, 0);
         if (time != 0) {
             Calendar oldCalendar = Calendar.getInstance();
             oldCalendar.setTimeInMillis(time);
@@ -103,23 +138,83 @@
      * 提前请求打招呼文案库
      */
     public void requestGreetPreload() {
-        // Fire-and-forget: subscribe() with no observer, so the response is not examined.
+        // Neither outcome matters for a preload, but the observer is still needed: subscribe()
+        // without one hands a failure to the global RxJava error handler, which crashes the app
+        // by default.
         HTRetrofitApi.getService().preloadGreetText(true)
                 .subscribeOn(SchedulerProvider.getIoScheduler())
                 .observeOn(SchedulerProvider.getMainScheduler())
-                .subscribe();
+                .subscribe(new SingleObserver<Object>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(Object response) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                });
     }
 
     /**
      * 不再提示：关闭打招呼引导
      */
     public void closeGreetGuide() {
-        // Same fire-and-forget pattern as the preload: the server call is made and its result is
-        // not observed.
+        // The choice is saved before the request goes out, so it survives a failed request as well
+        // as the end of the process.
+        PrefHelper.putLong2(KEY_GUIDE_CLOSE_TIME, Calendar.getInstance().getTimeInMillis());
+        sendGuideClose();
+    }
+
+    /**
+     * 补发尚未被服务器确认的“不再提示”
+     */
+    private void resendGuideClose() {
+        long chosenTime = PrefHelper.getLong2(KEY_GUIDE_CLOSE_TIME, 0);
+        if (chosenTime == 0 || guideClosing) {
+            return;
+        }
+        long elapsed = Calendar.getInstance().getTimeInMillis() - chosenTime;
+        if (elapsed > GUIDE_CLOSE_KEEP_MILLIS) {
+            PrefHelper.putLong2(KEY_GUIDE_CLOSE_TIME, 0L);
+            return;
+        }
+        sendGuideClose();
+    }
+
+    private void sendGuideClose() {
+        guideClosing = true;
+        // A plain observer, because the result has to be recorded even if the view is gone.
         HTRetrofitApi.getService().setGreetGuideSwitch(true)
                 .subscribeOn(SchedulerProvider.getIoScheduler())
                 .observeOn(SchedulerProvider.getMainScheduler())
-                .subscribe();
+                .subscribe(new SingleObserver<JSONBase>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(JSONBase jsonBase) {
+                        guideClosing = false;
+                        // A response that reports failure leaves the choice waiting.
+                        if (jsonBase.isSuccess()) {
+                            PrefHelper.putLong2(KEY_GUIDE_CLOSE_TIME, 0L);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The saved choice stays and is sent again later.
+                        guideClosing = false;
+                    }
+                });
     }
 
     /**
@@ -232,9 +327,7 @@
                     @Override
                     public void handleSuccess(GreetContract.View v, JSONGreetBean bean) {
                         if (bean.isSuccess()) {
-                            //保存打招呼成功的时间
-                            PrefHelper.putLong2("greet_success_time", Calendar.getInstance().getTimeInMillis());
-                            SFBridgeManager.send(1081, Boolean.TRUE);
+                            recordGreetSuccess();
                         }
                         // The bean reaches the view whether or not it reports success, so the view
                         // decides how to handle server error codes.
